The light and dark palettes are indexed separately, so a colour uid that an app definition lists for only one theme has no entry at all in the other. Anyone who builds the app data should be able to ask for such gaps to be filled from the opposite palette, in both directions. Colours that a theme defines itself must win, and existing callers must get exactly the palettes they get today.

`lightColors` is built from `app.lightColorsList` alone and `darkColors` from `app.darkColorsList` alone. `buildColors` sees one list at a time, so it cannot know that a uid exists in the other palette. Suppose the light list holds `primary` and `divider`, while the dark list holds only `primary`. Today `darkColors["divider"]` is null, although the same definition does carry a usable colour for that uid. The same gap appears the other way round for a uid that only the dark list has.

I want this to be a choice made when `AppData` is constructed, because both maps are filled in property initialisers. A lookup method with a fallback would also work, but only for code that calls it, and anything reading `lightColors` or `darkColors` directly would still hit the gap. Filling the maps themselves means that every reader benefits without changing its lookup. I apply the choice to both palettes, since a colour meant for the other theme is usually a better result than no colour, and a one-way rule would leave half of the problem in place.

The merge can rest on a rule that `buildColors` already has: a repeated uid keeps only its last colour. If the fallback entries are processed first and the palette's own entries after them, an own colour replaces the borrowed one without any extra check. In the example, with filling on, `darkColors["divider"]` becomes the light `divider` colour, while `darkColors["primary"]` is still the dark one. With filling off, the fallback list is empty, so the loop goes over the same entries as now and `darkColors["divider"]` stays null.

The new constructor parameter, `fillMissingColors`, defaults to false. `AppDataHolder` and `ThemeColorResolverTest` both call `AppData(app)`, and they keep compiling and keep getting separate palettes. I also mark the constructor with `@JvmOverloads`, so that the one-argument form remains available to Java code and to anything already compiled against it. Nothing switches the filling on yet. `AppDataHolder` is probably the place to do so, once someone decides that the app should behave that way. Code that treats a missing uid as a signal to choose its own default would then stop seeing null, so that has to be checked before the option is turned on.

One edge case is a definition with an empty dark list: with filling on, `darkColors` ends up with the same uids and colours as `lightColors`. If both lists are empty, both maps stay empty. A uid repeated inside the fallback list contributes its last colour, as it does in its own palette. Shared uids are converted twice per map, which is negligible for work done once at construction. A test should pin down that a one-sided uid is filled in each direction, that a shared uid keeps each theme's own colour, and that `AppData(app)` still leaves the gap.

@@ -22,8 +22,13 @@
 import com.zoho.desk.platform.proto.ZPlatformUIProtoConstants.ZPUIStateType
 import androidx.core.graphics.ColorUtils
 
-class AppData(
-    app: ZPApp
+/**
+ * @param fillMissingColors when true, a colour uid that only one palette defines is also added to
+ * the other palette. By default each palette holds only the colours of its own list.
+ */
+class AppData @JvmOverloads constructor(
+    app: ZPApp,
+    fillMissingColors: Boolean = false
 ) {
     /**
      * Callers must null-check these tables, because an empty section in the proto yields null
@@ -37,10 +42,17 @@
     val animations: HashMap<String, ZPAnimationPattern>? = buildAnimations(app)
     /**
      * Both palettes go through the same conversion, so one colour uid can resolve to different
-     * ints in light and dark themes.
+     * ints in light and dark themes. With fillMissingColors, a uid that only one list defines
+     * resolves to that list's colour in both themes.
      */
-    val lightColors: HashMap<String, PlatformColor> = buildColors(app.lightColorsList)
-    val darkColors: HashMap<String, PlatformColor> = buildColors(app.darkColorsList)
+    val lightColors: HashMap<String, PlatformColor> = buildColors(
+        list = app.lightColorsList,
+        fallbackList = if (fillMissingColors) app.darkColorsList else emptyList()
+    )
+    val darkColors: HashMap<String, PlatformColor> = buildColors(
+        list = app.darkColorsList,
+        fallbackList = if (fillMissingColors) app.lightColorsList else emptyList()
+    )
     val fontStyles: HashMap<String, ZPFontStyle> = buildFontStyles(app)
     /**
      * Weights are derived from the font styles list rather than read from a list of their own.
@@ -90,11 +102,16 @@
     }
 
     /**
-     * Keyed by colorUid, so a uid repeated in the list keeps only its last colour.
+     * Keyed by colorUid, so a uid repeated in the list keeps only its last colour. Colours from
+     * fallbackList are used only for uids that list does not define.
      */
-    private fun buildColors(list: List<ZPColorRGB>): HashMap<String, PlatformColor> {
+    private fun buildColors(
+        list: List<ZPColorRGB>,
+        fallbackList: List<ZPColorRGB>
+    ): HashMap<String, PlatformColor> {
         val map = HashMap<String, PlatformColor>()
-        list.forEach {
+        // The fallback entries go first, so that the palette's own entries overwrite them.
+        (fallbackList + list).forEach {
             map.put(
                 it.colorUid,
                 PlatformColor(
